The participant list has sort settings that do nothing. There are constants for no ordering, ordering by ID and ordering by nickname, but `setSortType` ignores its argument. Nothing in the list hands out users in any order. Screens that show participants can only walk the hash map, whose order is unspecified and can shift as users come and go.

The list should return its users in a stable display order. The groups already assigned on insertion (own user, teacher, assistant, voice-cast, hand-up, others) come first. Within each group, users follow the chosen sort setting. `setSortType` should really change that setting.

The class already carries most of the pieces for ordering users, but they are not connected. `mSortType` starts at `USERLIST_SORT_TYPE_NICKNAME`, and `getSortType` returns it. `setSortType(int st)` has an empty body, so the value can never change. Nothing in the class besides `getSortType` reads `mSortType`, so even the default has no effect.

The other piece is the `collection` field on `UserInfo`. It stays 10 until `addUser` sets a group from 1 to 6. The own user gets 1, a teacher 2, an assistant who is the own user 3. Other users get 4 for voice-cast, 5 for hand-up and 6 for the rest. This grouping is clearly meant for display, yet the class offers no way to get users ordered by it. The activity walks `mUserList.m_usermap.values()` directly in several places. For a `HashMap<Integer, UserInfo>` that order is unspecified and is not tied to the group or the name.

So the gap is concrete. There is a sort setting that cannot be set and is never applied, and a group key that is computed but never used for ordering. I want a single call that returns the stored users as a new list. It should be ordered first by `collection` and then by the current sort type. `setSortType` should store the value it is given.

I choose to return a fresh `List<UserInfo>` rather than make `m_usermap` an ordered map. The map is public and keyed by user ID. `addUser` does a remove and put on it, and callers read it as a plain `HashMap`. Its declared type and key semantics are things other code relies on, and changing them would ripple into the activity. A separate ordered snapshot leaves every current iteration over `m_usermap` exactly as it is.

I also prefer computing the order on demand over keeping a sorted list alongside the map. A second structure would have to be kept in step through `addUser`, `removeUserById` and any status change. The `collection` value can change whenever `addUser` runs again for a user. Sorting at call time costs a small copy of a meeting-sized list, and it always reflects the groups as they stand at that moment.

The comparison lives in a small private static nested class. It takes the sort type at construction, so one call sorts with one consistent setting. It compares `collection` first, lower groups first. For `USERLIST_SORT_TYPE_NICKNAME` it then compares nicknames without regard to case. For `USERLIST_SORT_TYPE_ID` it compares user IDs ascending. For `USERLIST_SORT_TYPE_NONE` it reports equal within a group.

`Collections.sort` is a stable sort. So with `USERLIST_SORT_TYPE_NONE`, users inside a group keep the map's iteration order and only the grouping is imposed. When two nicknames are equal ignoring case, the comparator falls back to the user ID. That way the result does not depend on map order whenever a real sort key is chosen.

I write the integer comparisons by hand instead of using `Integer.compare` or subtraction. Subtraction can overflow for IDs far apart. The explicit less-than form matches the file's plain style and avoids depending on a newer library level.

`setSortType` accepts only the three known constants and ignores anything else, keeping the current setting. An unknown value would otherwise sort as if it were none, and `getSortType` would then report a number the rest of the code has no name for. Today the method ignores everything, so accepting the three named values is the whole of the requested difference. No current caller of the list calls `setSortType`, so nothing that works today changes.

Edge cases. A null `m_usermap` gives an empty list rather than null, so callers can loop without a check. An empty map gives an empty list as well. `UserInfo.nickName` defaults to an empty string, but the field is public and could be set to null. I treat null like the empty string in the comparison, as the copy constructor already does, so a null name sorts with the empty names instead of throwing. A user object that never went through `addUser` keeps `collection` 10 and so sorts after every grouped user. I note that on the field's comment. The returned list holds the same `UserInfo` objects as the map, not copies, in line with how the map itself is handed around.

Here is a worked example. Say `UserStatus.mMyUserID` is 7, and the map holds four users. The own user has ID 7, type student and nickname "zed", so group 1. A teacher has ID 3 and nickname "Ann", so group 2. Two students have no voice-cast or hand-up bits: ID 9 "Bob" and ID 4 "alice", both group 6.

Today there is no ordered view at all. `setSortType(USERLIST_SORT_TYPE_ID)` changes nothing, and `getSortType` still returns 2. Under the new code with the default nickname setting, the list comes back as 7, 3, 4, 9. A case-sensitive comparison would put "Bob" before "alice" because uppercase letters sort lower. Ignoring case gives the order a reader expects. After `setSortType(USERLIST_SORT_TYPE_ID)` the list is 7, 3, 4, 9 as well here. If I swap the names so ID 4 is "Bob" and ID 9 is "alice", the nickname order becomes 7, 3, 9, 4 while the ID order stays 7, 3, 4, 9.

A second example: two students share group 6 with names "Max" and "max", IDs 12 and 5. The names compare equal ignoring case, so the ID tie-break puts 5 before 12 whatever order the map yields. After `setSortType(USERLIST_SORT_TYPE_NONE)`, the two stay in map order, and the own user and teacher still lead.

Beyond the new method, the comparator and the real `setSortType`, a few smaller things have to change. `java.util.Collections` and `java.util.Comparator` need importing. The class comment gains a sentence about the ordered view, so it stays a true summary of what the list does. The `mSortType` field gets a comment saying what it governs and that the default is nickname ordering. The `collection` comment mentions that the group is now the primary sort key. Nothing about parsing, the handler messages or the static fields touched by `addUser` and `onSetStatus` is affected, because the ordering only reads fields.

A test should pin down several things. Group order should win over the sort key, as with the own user "zed" ahead of teacher "Ann". Nickname ordering should be case-insensitive with an ID tie-break, and ID ordering should be ascending. `USERLIST_SORT_TYPE_NONE` should impose only the grouping. `setSortType` with an out-of-range value such as 42 should leave `getSortType` unchanged. A null nickname should not throw, and a null or empty map should give an empty, non-null list. The returned list should be a new object each call, so sorting or clearing it does not disturb `m_usermap`.

@@ -3,7 +3,8 @@
  * records. onGetUserListData, onUserLogin, onUserLogout and onUserOtherStatus read buffers of
  * 4-byte integers decoded by UDPServer.toIntegerLE into UserInfo or UserOtherStatus objects.
  * addUser then files a user under its ID after giving it a collection group, and onSetStatus flips
- * status bits on stored users. Many steps also write static fields of UserStatus and
+ * status bits on stored users. getSortedUserList hands out the stored users ordered by that group
+ * and by the chosen sort type. Many steps also write static fields of UserStatus and
  * ActiveMeeting7Activity or post messages to the activity's handler, so the list only works inside
  * that activity.
  */
@@ -15,6 +16,8 @@
 import cn.com.lanrator.utils.AppMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,10 @@
 	public static final int USERLIST_SORT_TYPE_NONE = 0;
 	public static final int USERLIST_SORT_TYPE_ID = 1;
 	public static final int USERLIST_SORT_TYPE_NICKNAME = 2;
+	/**
+	 * Decides how getSortedUserList orders users inside one collection group; nickname order by
+	 * default.
+	 */
 	private int mSortType = USERLIST_SORT_TYPE_NICKNAME;
 
 	public ActiveMeeting7Activity mContext;
@@ -216,7 +223,8 @@
 		public int userID = -1;
 		public int status;
 		/**
-		 * Stays 10 until addUser sets it to a group from 1 to 6.
+		 * Stays 10 until addUser sets it to a group from 1 to 6. getSortedUserList puts lower
+		 * groups first, so a user that never passed through addUser comes last.
 		 */
 		int collection = 10;
 		public int type;
@@ -331,7 +339,31 @@
 		return mSortType;
 	}
 
+	/**
+	 * Accepts only the three USERLIST_SORT_TYPE constants; any other value is ignored and the
+	 * current setting stays.
+	 */
 	public void setSortType(int st) {
+		if (st == USERLIST_SORT_TYPE_NONE || st == USERLIST_SORT_TYPE_ID
+				|| st == USERLIST_SORT_TYPE_NICKNAME) {
+			mSortType = st;
+		}
+	}
+
+	/**
+	 * Returns a new list of the stored users, ordered first by the collection group addUser gave
+	 * them and then by the current sort type. With USERLIST_SORT_TYPE_NONE users inside a group
+	 * keep the map's iteration order. A null or empty map gives an empty list; the map itself is
+	 * not changed and the UserInfo objects are not copied.
+	 */
+	public List<UserInfo> getSortedUserList() {
+		List<UserInfo> users = new ArrayList<UserList.UserInfo>();
+		if (m_usermap == null) {
+			return users;
+		}
+		users.addAll(m_usermap.values());
+		Collections.sort(users, new UserComparator(mSortType));
+		return users;
 	}
 
 	public void addUserList(HashMap<Integer, UserInfo> userlist) {
@@ -869,4 +901,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Orders users by collection group, then by nickname (ignoring case, with the user ID breaking
+	 * ties) or by user ID, depending on the sort type. A null nickname compares like an empty one.
+	 */
+	private static class UserComparator implements Comparator<UserInfo> {
+
+		private final int sortType;
+
+		UserComparator(int sortType) {
+			this.sortType = sortType;
+		}
+
+		@Override
+		public int compare(UserInfo lhs, UserInfo rhs) {
+			if (lhs.collection != rhs.collection) {
+				return lhs.collection < rhs.collection ? -1 : 1;
+			}
+			if (sortType == USERLIST_SORT_TYPE_NICKNAME) {
+				String l = lhs.nickName != null ? lhs.nickName : "";
+				String r = rhs.nickName != null ? rhs.nickName : "";
+				int result = l.compareToIgnoreCase(r);
+				if (result != 0) {
+					return result;
+				}
+				return compareIds(lhs, rhs);
+			}
+			if (sortType == USERLIST_SORT_TYPE_ID) {
+				return compareIds(lhs, rhs);
+			}
+			return 0;
+		}
+
+		private int compareIds(UserInfo lhs, UserInfo rhs) {
+			if (lhs.userID == rhs.userID) {
+				return 0;
+			}
+			return lhs.userID < rhs.userID ? -1 : 1;
+		}
+	}
 }
